The screen helpers only reach activities. Clicking, reading and checking text all search the activity's own window, so a dialog opened by a click cannot be driven: its buttons cannot be clicked, its text cannot be checked, and it is never saved as a PNG with the other screens. Tests that meet a dialog have to work around the helpers by hand.

Dialogs should be first-class steps in a user flow, just like activities:
- confirm that one is open, and later that it has closed,
- read and click its text,
- press back on it,
- keep a picture of it once.

A click on text that has no clickable container should fail with a clear message.

Today every text helper starts from `activity.getWindow().getDecorView()` or from a root view the caller supplies. `click`, `text` and `shows` then walk that tree depth first through `find`. A dialog does not live in that tree, because it has its own window. So `click(activity, "OK")` on a confirmation dialog's button walks only the activity's views, and `find` returns null. The test then fails on "no visible text OK", even though the user would see the button on top.

The only way around this is for a test to dig the dialog's decor view out itself and pass it as the root. At least one settings test probably does exactly that with a helper of its own. Each test class that meets a dialog would repeat that digging.

Saving has the same gap. `save(Activity)` derives the file name from the activity class and its fragment index. `shown()` calls it for each activity the flow reaches. Nothing saves a dialog, so the folder of screens never contains the import confirmations, errors and pickers a user actually sees.

What I want is a small set of dialog steps that sit beside `home()`, `follow()` and `back()`. The main one returns the dialog the last step opened. It asserts that the dialog is really showing and saves it once, under a name the test chooses. Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. Robolectric resets it between tests, so a dialog from another test cannot leak in.

However, it keeps returning that dialog after it has been dismissed. That is why the helper must check `isShowing()` and not just non-null. The same fact gives a cheap "no dialog is open" check: latest is null, or latest is not showing. Tests need that after a button that should close the dialog, and it sharpens flows that today can only check the activity underneath.

For the file name I take a name from the caller rather than deriving one. An activity has a class and a fragment index, but a dialog usually has neither. `getOwnerActivity()` is probably null for most builder-made dialogs, and one activity can open several different dialogs. With a caller-supplied name, `shownDialog("settings_import")` writes target/screens/ui_settings_import.png, following the ui_ prefix that `save(View, String)` already applies. The existing keep-the-first-image rule then applies unchanged.

I call this step `shownDialog` rather than plain `dialog`. A test class that statically imports these helpers and declares its own `dialog()` would otherwise shadow it confusingly.

For clicking and reading, I add `click`, `text` and `shows` overloads that take a `Dialog` and delegate to the existing View-rooted versions with the dialog's decor view. That keeps one search implementation, with the same visibility rule.

The dialog's decor view is attached and visible while it shows, so `isShown()` passes for its subtree. A dismissed dialog's decor view is detached, so the search returns nothing rather than finding stale buttons.

Overload resolution stays clean. Existing calls pass an `Activity` or a `View`, and a `Dialog` is neither, so every current call binds as it does today.

Pressing back on a dialog deserves its own step, named `back` to match the activity one. I use `dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes even a dialog made non-cancelable, while `onBackPressed()` honours the cancelable flag, as the real back key does. A test can then check that a blocking dialog stays up with `shows`, or that an ordinary one closes with `noDialog()`.

Clicking a dialog exposes a weakness in the existing climb to a clickable ancestor: `while (!view.isClickable()) view = (View) view.getParent();`. A dialog's message is a plain TextView whose containers are probably not clickable. The climb then reaches the decor view, whose parent is the window's view root. That root is a ViewParent but not a View, so the cast throws a ClassCastException that says nothing about the text.

I turn each step of the climb into an assertion that the parent is a View. The failure then reads "no clickable view holds <text>". This only replaces a crash with a clear failure. Every climb that succeeds today still stops at the same view.

Saving a dialog has one more risk. `save(View, String)` sizes the bitmap from `root.getWidth()` and `root.getHeight()`, trusting that idling has laid the root out. That holds for activities after `setup()`. A dialog window may not have been laid out yet under Robolectric, and a zero-sized bitmap either fails to be created or gives an empty picture.

So when the root is still zero in either direction after idling, I measure it with AT_MOST specs at the display's width and height, then lay it out at its measured size. AT_MOST lets a wrap-content dialog keep its own size instead of being stretched to fill the screen. An activity's decor view, already laid out, never enters that branch, so its images are drawn exactly as before. The comment about the laid-out size must be updated to describe this fallback.

Besides the dialog import and the shadow import, this needs `DisplayMetrics` and a static `assertTrue`. The header and class comments should also say that dialogs are now steps of their own.

Three things should be pinned down by tests. First, a confirmation opened by a click can be reached with `shownDialog`, its button clicked through `click(dialog, …)`, and afterwards `noDialog()` passes. Second, `shownDialog` right after a dismissal fails with the not-showing message rather than returning the closed dialog. Third, clicking a dialog's plain message text fails with the clear assertion instead of a cast exception.

@@ -6,16 +6,21 @@
  * route through shown(), which lets the main looper run and then saves the screen. started() and
  * follow() consume queued intents, so each must come right after the click that started the
  * activity. The text searches walk the view tree depth first and skip any view that is not shown.
+ * A dialog has its own window, so shownDialog() reaches the one the last step opened, checks that
+ * it is still showing and saves it under a name the test gives; the click, text and shows
+ * overloads that take a Dialog search that window instead of the activity's.
  */
 package com.dalratra.dgtcoach.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,12 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's steps shared by the screen tests: start home with English chosen and the tutorial
- * done, click real views, follow the activity a click starts, and save each screen once as a PNG
- * under target/screens.
+ * done, click real views, follow the activity a click starts, work the dialog a click opens, and
+ * save each screen and dialog once as a PNG under target/screens.
  */
 public final class Screens {
 
@@ -107,6 +114,49 @@
         idle();
     }
 
+    /**
+     * The dialog the last step opened, which must still be showing. It is saved once, as
+     * target/screens/ui_<name>.png, the way shown() saves an activity.
+     */
+    public static Dialog shownDialog(String name) {
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the
+        // showing check is what tells an open dialog from one that has already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        idle();
+        save(dialog.getWindow().getDecorView(), name);
+        return dialog;
+    }
+
+    /** Checks that no dialog is open, for example after a button that should close it. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** As when the user presses back while the dialog is open. */
+    public static void back(Dialog dialog) {
+        // onBackPressed honours setCancelable(false) the way the back key does, where cancel()
+        // would close even a dialog the app made blocking.
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Clicks the clickable view in the dialog that holds the visible text, such as a button. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static TextView text(Dialog dialog, String text) {
+        // A dismissed dialog's decor view is detached and not shown, so its old text is not found.
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -119,7 +169,12 @@
 
     public static void click(View root, String text) {
         View view = text(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // Above the decor view sits the window's root, which is not a View, so a text without a
+        // clickable container, such as a dialog's message, fails here rather than on the cast.
+        while (!view.isClickable()) {
+            assertTrue("no clickable view holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
@@ -184,7 +239,15 @@
         // file already on disk is never overwritten.
         if (file.exists()) return;
         idle();
-        // The bitmap takes the root's laid-out size, which is why save() idles first.
+        // The bitmap takes the root's laid-out size, which is why save() idles first. A root that
+        // is still unmeasured after idling, as a dialog's window can be, is measured within the
+        // display's size and laid out, so the image is neither empty nor stretched.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
